When `addDesiredToList` or `removeDesiredFromList` gets an album or product id that is not a whole number, the failure is only printed. The request still goes out without that id, and sometimes without the valid one too. The server is then asked to change the list without being told which item, and the caller never learns why. Such a call should send nothing and report the failure through the stream it returns. Valid and empty ids must behave as they do now. The JSON body construction repeated across seven methods should also be written once, with field names and values unchanged.

The trouble sits in the two methods that add and remove want-to-listen entries. Both open a `try`, create a `JSONObject`, put the user id, convert each non-empty id with `Integer.valueOf`, and catch `NumberFormatException` by printing the stack trace. Execution then falls out of the catch into the line that serializes whatever the object holds at that moment. A failed conversion therefore doesn't stop the request; it only shortens it.

A concrete input makes this plain. With userId "5", ablumId "7" and productId "12a", the present code puts the user id, then throws while converting "12a". The line that would put 7 is never reached, so the body carries only `userId` with "5". The perfectly good 7 is lost along with the bad value. If the ids are instead "7a" for ablumId and "12" for productId, the first conversion succeeds and the second throws, so the body carries the user id and `ablumid` 12 but no `productId`.

What the server does with such a body is something I can't know from here, and that is rather the point. It may reject it, ignore it, or act on less than the user meant. For a remove call in particular I don't want to depend on the answer. The client already knows at the moment of conversion that the request is malformed, so that is where it should stop.

The next question is how to report it. Letting the `NumberFormatException` escape from the method would be shortest, but these methods return an `Observable`, and the exception would then surface while the caller is still assembling its chain, outside any error handling attached to that chain. On Android that probably means a crash from a tap. Returning `Observable.error(e)` puts the failure in the same channel that a failed network call already uses, which a subscriber has every reason to handle.

I do need to check the subscribers. `WantToListenManager` and `WantToListenAdapter` both create this service, and they are the likely callers of the two methods. If one of them subscribes without an error consumer, a bad id would become an unhandled RxJava error. That same subscriber would already be exposed to ordinary connection failures, so probably the handling is there, but it has to be confirmed rather than assumed.

I considered sending the ids as plain strings when they don't parse, since `addRecommendWantToListenList` sends its ids as the strings it is given. That would change the type of a field the server currently receives as a number, and would push the validation onto the other side. I also considered silently dropping the bad id but keeping the good one. That is just a tidier version of the present fault, because the user's intent is still lost without a word.

Since add and remove build exactly the same three fields by exactly the same rules, I want one private method, `desiredFields`, to collect them, with the conversion in a small `putNumericId`. If the two methods keep separate copies, the rule about malformed ids has to be kept right twice. `desiredFields` lets the exception through, and each public method catches it and turns it into an error stream before the repository is involved.

There is one oddity I must carry over deliberately. The value of `productId` is written under the key `ablumid`, and the value of `ablumId` under the key `productId`. It looks crossed, but both methods do it the same way, and callers or the server may well rely on it. Straightening it would change what goes over the wire for every valid call, so I keep the mapping and put a comment beside it so nobody reverses it by accident during a later cleanup.

The empty case stays as it is too. `TextUtils.isEmpty` currently guards each conversion, so a null or empty id is simply left out, and a call with only one of the two ids is legitimate. `putNumericId` keeps that guard. Two empty ids still produce a body holding only the user id, as now; I don't want to invent a new rejection that the present code gives no reason for.

The catch covers more than letters. `Integer.valueOf` also refuses "3000000000", which is beyond the int range, and " 12" with its leading space. Today each of those quietly shortens the body; afterwards each of them fails the stream. I don't widen the conversion to long or trim the text, because that would alter what counts as an acceptable id, which is a separate decision.

Two other methods carry the same try and catch for no purpose. `addRecommendWantToListenList` puts strings, and `updateMark` puts a string and two ints; nothing inside either block parses a number, so the `NumberFormatException` handler can't be reached by anything they do. The shape also forces `jsonObject` to start as null and be dereferenced after the block, which reads as if it could be null there. Building the object directly says what actually happens, and the bodies come out the same.

With those blocks gone, what remains common to all seven body-sending methods is the long `RequestBody.create` line with the content type spelled out each time. I move that into `toJsonBody`, with the media type parsed once into a static constant. It still uses `jsonObject.toString()` and the same "application/json; charset=utf-8" text, so the two gift pack calls and the gift message call send what they send now. The signature in `giftMsgModify` is computed before the body and isn't involved.

The class comment needs attention as well. It says that the four `PublicUseBean` write calls return the repository stream unchanged, which would no longer be the full truth for two of them when an id is malformed. I extend it to say that such a call never reaches the repository and that the stream fails instead, and to point at the shared body construction.

For tests, the valid case should be pinned first: userId "5", ablumId "7" and productId "12" must give `userId` "5", `ablumid` 12 and `productId` 7, the latter two as JSON numbers, for both add and remove. Then "12a" as productId should give a stream that ends in `NumberFormatException` with no repository call, and the same again with the bad value in ablumId. An empty id beside a valid one should still send the valid one. The repository is created in the constructor, so observing those bodies probably needs an HTTP-level fake rather than an injected mock.

@@ -2,10 +2,12 @@
  * Implements HomeCommonService as a thin layer over one HomeCommonNetRepository created in the
  * constructor. Each method gathers its request parameters, most often the logged-in user's id from
  * LoginController, and forwards them to the matching repository call. Calls that send a body build
- * a fastjson JSONObject, serialize it and wrap the text in an OkHttp RequestBody with a UTF-8 JSON
- * media type. Most results are composed with CustomResponseTransformer.handleResult, but the four
- * PublicUseBean write calls return the repository stream unchanged. No state is held besides the
- * repository reference, so the methods need no particular call order.
+ * a fastjson JSONObject and hand it to toJsonBody, which serializes it and wraps the text in an
+ * OkHttp RequestBody with a UTF-8 JSON media type. Most results are composed with
+ * CustomResponseTransformer.handleResult, but the four PublicUseBean write calls return the
+ * repository stream unchanged. Adding to or removing from the want-to-listen list with an id that
+ * is not a number never reaches the repository; the returned stream fails instead. No state is
+ * held besides the repository reference, so the methods need no particular call order.
  */
 package com.ks.kaishustory.homepage.service.impl;
 
@@ -44,6 +46,11 @@
 public class HomeCommonServiceImpl implements HomeCommonService {
 
     /**
+     * Content type of every request body built by this class.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Single repository instance used by every method; it is final and assigned once in the
      * constructor.
      */
@@ -51,6 +58,37 @@
 
     public HomeCommonServiceImpl() {
         mHomeCommonNetRepository = new HomeCommonNetRepository();
+    }
+
+    /**
+     * Serializes the given fields and wraps the text as a JSON request body.
+     */
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * Collects the fields sent when an entry is added to or removed from the want-to-listen list.
+     *
+     * @throws NumberFormatException if a non-empty id is not an int in decimal notation
+     */
+    private static JSONObject desiredFields(String userId, String ablumId, String productId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", userId);
+        // The productId argument is sent under "ablumid" and the ablumId argument under
+        // "productId". The request format relies on this pairing, so it must not be swapped.
+        putNumericId(jsonObject, "ablumid", productId);
+        putNumericId(jsonObject, "productId", ablumId);
+        return jsonObject;
+    }
+
+    /**
+     * Adds the id as a JSON number, e.g. "42" becomes 42; a null or empty id is left out.
+     */
+    private static void putNumericId(JSONObject jsonObject, String key, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            jsonObject.put(key, Integer.valueOf(id));
+        }
     }
 
     @Override
@@ -114,9 +152,7 @@
         jsonObject.put("orderid", orderId);
         jsonObject.put("message", msg);
         jsonObject.put("sign", sign);
-        // The serialized JSON text becomes the request body with an application/json UTF-8 content
-        // type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
         return mHomeCommonNetRepository.giftMsgModify(body)
                 .compose(CustomResponseTransformer.handleResult());
     }
@@ -154,18 +190,13 @@
     @Override
     public Observable<PublicUseBean> addRecommendWantToListenList(String ablumId, String productId) {
         String masterUserId = LoginController.getMasterUserId();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("userId", masterUserId);
-            // Both ids are sent as the given strings, without the numeric conversion that
-            // addDesiredToList applies.
-            jsonObject.put("ablumIds", ablumId);
-            jsonObject.put("productIds", productId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", masterUserId);
+        // Both ids are sent as the given strings, without the numeric conversion that
+        // addDesiredToList applies.
+        jsonObject.put("ablumIds", ablumId);
+        jsonObject.put("productIds", productId);
+        RequestBody body = toJsonBody(jsonObject);
         // Returned without handleResult, so the caller receives the PublicUseBean wrapper exactly
         // as the repository emits it.
         return mHomeCommonNetRepository.addRecommendWantToListenList(body);
@@ -180,56 +211,38 @@
 
     @Override
     public Observable<PublicUseBean> addDesiredToList(String userId, String ablumId, String productId) {
-        JSONObject jsonObject = null;
+        RequestBody body;
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            // Each id is added only when non-empty and is converted with Integer.valueOf, so it
-            // goes out as a JSON number, e.g. "42" becomes 42. A non-numeric string throws
-            // NumberFormatException, which the catch prints, and the body is then sent with only
-            // the fields added before it.
-            if (!TextUtils.isEmpty(productId))
-                jsonObject.put("ablumid", Integer.valueOf(productId));
-            if (!TextUtils.isEmpty(ablumId))
-                jsonObject.put("productId", Integer.valueOf(ablumId));
+            body = toJsonBody(desiredFields(userId, ablumId, productId));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            // A request without the intended id must not go out, so the subscriber gets the
+            // failure and the repository is not called.
+            return Observable.error(e);
+        }
         // Like the other PublicUseBean calls, this stream skips handleResult.
         return mHomeCommonNetRepository.addToWantToListenList(body);
     }
 
     @Override
     public Observable<PublicUseBean> removeDesiredFromList(String userId, String ablumId, String productId) {
-        JSONObject jsonObject = null;
+        RequestBody body;
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            if (!TextUtils.isEmpty(productId))
-                jsonObject.put("ablumid", Integer.valueOf(productId));
-            if (!TextUtils.isEmpty(ablumId))
-                jsonObject.put("productId", Integer.valueOf(ablumId));
+            body = toJsonBody(desiredFields(userId, ablumId, productId));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            // Same rule as in addDesiredToList: a malformed id fails the stream.
+            return Observable.error(e);
+        }
         return mHomeCommonNetRepository.removeDesiredFromList(body);
     }
 
     @Override
     public Observable<PublicUseBean> updateMark(String userId, int productId, int benefitId) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            // Both int arguments are written as JSON numbers under ablumid and storycount.
-            jsonObject.put("ablumid", productId);
-            jsonObject.put("storycount", benefitId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", userId);
+        // Both int arguments are written as JSON numbers under ablumid and storycount.
+        jsonObject.put("ablumid", productId);
+        jsonObject.put("storycount", benefitId);
+        RequestBody body = toJsonBody(jsonObject);
         return mHomeCommonNetRepository.updateMark(body);
     }
 
@@ -283,7 +296,7 @@
         jsonObject.put("productId", supscribeId);
         jsonObject.put("packType", productId);
         jsonObject.put("limitTime", ablumId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
         return mHomeCommonNetRepository.obtainNewUserGift(body)
                 .compose(CustomResponseTransformer.handleResult());
     }
@@ -304,7 +317,7 @@
             jsonObject.put("birthday", LoginController.getMasterUser().getBirthday());
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
         // Uses the same repository endpoint as obtainNewUserGift; only the body fields differ.
         return mHomeCommonNetRepository.obtainNewUserGift(body)
                 .compose(CustomResponseTransformer.handleResult());
